The document, folder paging, share link and summarize helpers return a Result, but each one can wait forever for an organization id before it sends anything. While no organization is set, the caller gets neither success nor failure, and folder paging also keeps showing its loading state.

Let callers optionally limit that wait. When the limit passes without an organization, the helper should return a failure that can be told apart from request errors, send no request, and leave folder paging no longer marked as loading. The limit must not cover the request itself. Callers that give no limit keep today's behaviour.

All four request helpers get the organization id the same way: `repository.settings.organizationId.filterNotNull().first()`. This expression suspends until the flow emits a non-null value. If the flow stays at null, `first()` has nothing to return and the helper stays suspended. The comment in `deleteDocument` says so itself: the call never returns while no organization is set. That is awkward for functions whose return type is `Result`, because a missing organization is exactly the kind of outcome a caller would want reported as a failure.

`loadNextPage` is the worst case. It writes `loadingMore = true` into `pageState` and only then starts to wait for the organization id. Without an organization, the flag stays true for as long as the coroutine is suspended there, so a screen that observes this state probably shows a spinner that never ends. Whatever I do about the wait therefore has to clean up this flag as well.

The obvious alternative is to leave the helpers alone and let callers wrap them in `withTimeoutOrNull`. I reject that for two reasons. First, the timeout would also cover the server request, so a slow but valid delete could be cancelled after the server has already acted on it. Second, cancelling `loadNextPage` from outside during the wait would leave `loadingMore` set, because nothing between the write and the wait resets it. Only the helper knows where the wait ends and the request begins, so the limit belongs inside the helper.

I add an optional trailing parameter, `maxWaitMillis: Long? = null`, to `deleteDocument`, `loadNextPage`, `shareReuse` and `summarize`. Null means waiting without a limit, which is the present behaviour, so existing source calls compile and behave as they do now. A finite default would be tempting, but it would make calls fail that today succeed once an organization appears late, for example during a slow start. Each caller should make that choice. One thing to check is whether any code takes a reference to these functions, since a default parameter does not carry over to a function reference.

The wait itself moves into one private function, `awaitOrganizationId`. With a null limit it calls `first()` directly, and with a limit it runs the same call inside `withTimeoutOrNull`. Because `filterNotNull()` removes nulls from the flow, a null result can only mean that the limit has passed. I make the function generic over the id type, so it does not have to state what type the settings use. Cancellation of the calling coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

The failure needs its own type, otherwise a caller cannot distinguish "no organization yet" from an error of the request. I nest `OrganizationNotSetException` inside `PrefetchBlock`, which avoids a clash with any exception class that the package may already have under that name. In `summarize`, the failure is returned before the request object is built, so it never mixes with the errors that come out of `apiCall`.

In `loadNextPage`, the timeout branch has to reset `loadingMore`. I do this on the latest `pageState.value` and not on `current`, since the state may have changed during the wait and writing the old snapshot back would discard such a change. Only the flag is touched, so the items and the other paging fields stay as they are and the same page can be requested again later. The branch also logs a warning with the folder id and the exception's class name.

Take `loadNextPage` on a folder with 20 items, a total of 55 and more pages available, while no organization is set. Today the state changes to `loadingMore = true` and the call stays suspended. With `maxWaitMillis = 5000`, the call returns a failure holding `OrganizationNotSetException` after about five seconds, and the state again has 20 items with `loadingMore = false`. If the organization is set after two seconds instead, `fetchFilesPage` runs, and the three seconds left over do not limit it.

Two edge cases deserve attention. `shareReuse` with a non-null `sharedId` returns before any wait, so the limit has no effect there, and I say so in its KDoc. A limit of zero or less makes `withTimeoutOrNull` return null at once, even if an organization is already set. I do not reinterpret such values, but I document that the limit should be positive.

Tests should use virtual time and an organization flow that starts at null. They should pin down that each helper fails with the new exception once the limit passes and that no request is sent. For `loadNextPage`, they should also check that `loadingMore` is false and that the items are unchanged. Another case should emit the id before the limit and then let the request run longer than the limit, expecting success. A last one should omit the limit and confirm that the helper is still waiting after a long virtual delay.

@@ -11,16 +11,38 @@
 import app.mapping.toFolderItem
 import app.common.HttpErrorException as ApiHttpException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvitro.recorder.core.network.rest.dto.RecordingProcessingRequestData
 
 object PrefetchBlock {
 
-    suspend fun deleteDocument(repository: DocumentsRepository, fileId: Long, key: String): Result<Unit> {
-        // Suspends until the settings flow yields a non-null organization id, so the call never
-        // returns while no organization is set.
-        val organizationId = repository.settings.organizationId.filterNotNull().first()
+    /** Failure of a helper whose `maxWaitMillis` passed before an organization was set. */
+    class OrganizationNotSetException(message: String) : Exception(message)
+
+    /**
+     * Waits for a non-null organization id. A null [maxWaitMillis] waits without limit; otherwise
+     * null is returned once the limit passes. The limit should be positive: zero or less gives up
+     * at once, even if an organization is set.
+     */
+    private suspend fun <T : Any> awaitOrganizationId(ids: Flow<T?>, maxWaitMillis: Long?): T? {
+        val present = ids.filterNotNull()
+        if (maxWaitMillis == null) return present.first()
+        return withTimeoutOrNull(maxWaitMillis) { present.first() }
+    }
+
+    suspend fun deleteDocument(
+        repository: DocumentsRepository,
+        fileId: Long,
+        key: String,
+        maxWaitMillis: Long? = null
+    ): Result<Unit> {
+        // Suspends until the settings flow yields a non-null organization id. Without a limit the
+        // call never returns while no organization is set.
+        val organizationId = awaitOrganizationId(repository.settings.organizationId, maxWaitMillis)
+            ?: return Result.failure(OrganizationNotSetException("organization not set"))
         val result = repository.apiCall { repository.api.deleteDocument(organizationId, fileId, key) }
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -39,7 +61,7 @@
         return Result.failure(error)
     }
 
-    suspend fun loadNextPage(repository: FolderPagingRepository): Result<Unit> {
+    suspend fun loadNextPage(repository: FolderPagingRepository, maxWaitMillis: Long? = null): Result<Unit> {
         val tag = repository.tag
         val pageState = repository.pageState
         val current = pageState.value
@@ -50,7 +72,15 @@
         // snapshot from before that write, and the success branch builds its new state from that
         // snapshot.
         pageState.value = current.copy(pageInfo = pageInfo.copy(loadingMore = true))
-        val organizationId = repository.settings.organizationId.filterNotNull().first()
+        val organizationId = awaitOrganizationId(repository.settings.organizationId, maxWaitMillis)
+        if (organizationId == null) {
+            // No request was sent, so only the loading flag is cleared, on the latest state; the
+            // same page can be requested again later.
+            val notSet = OrganizationNotSetException("organization not set")
+            pageState.value = pageState.value.copy(pageInfo = pageState.value.pageInfo.copy(loadingMore = false))
+            Log.w(tag, "loadNextPage fail folderId=${current.folderId} cause=${notSet.javaClass.simpleName}")
+            return Result.failure(notSet)
+        }
         val result = repository.apiCall { repository.fetchFilesPage(organizationId, current) }
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -85,20 +115,33 @@
 
     /**
      * If the item already has a shared id from the listing it is reused (logged);
-     * otherwise a fresh shared link is created.
+     * otherwise a fresh shared link is created. [maxWaitMillis] matters only in the second case,
+     * since reuse needs no organization id.
      */
-    suspend fun shareReuse(repository: FolderDocumentsRepository, fileId: Long, sharedId: String?): Result<String> {
+    suspend fun shareReuse(
+        repository: FolderDocumentsRepository,
+        fileId: Long,
+        sharedId: String?,
+        maxWaitMillis: Long? = null
+    ): Result<String> {
         if (sharedId != null) {
             Log.i(repository.tag, "share reuse from listing fileId=$fileId")
             return Result.success(sharedId)
         }
-        val organizationId = repository.settings.organizationId.filterNotNull().first()
+        val organizationId = awaitOrganizationId(repository.settings.organizationId, maxWaitMillis)
+            ?: return Result.failure(OrganizationNotSetException("organization not set"))
         // The third argument is passed as 0L, and createSharedLink's Result is returned unchanged.
         return repository.createSharedLink(organizationId, fileId, 0L)
     }
 
-    suspend fun summarize(repository: ToolsRepository, recordingId: Long, processingKind: String): Result<String> {
-        val organizationId = repository.settings.organizationId.filterNotNull().first()
+    suspend fun summarize(
+        repository: ToolsRepository,
+        recordingId: Long,
+        processingKind: String,
+        maxWaitMillis: Long? = null
+    ): Result<String> {
+        val organizationId = awaitOrganizationId(repository.settings.organizationId, maxWaitMillis)
+            ?: return Result.failure(OrganizationNotSetException("organization not set"))
         val request = RecordingProcessingRequestData(organizationId, recordingId, processingKind)
         val result = repository.apiCall { repository.api.summarize(request) }
         val error = result.exceptionOrNull()
